Courses without a picture currently show an empty image slot in the course list, which leaves a blank hole in the row. When a recycled row loads a new course's picture, the previous course's picture stays visible until the new one arrives, or for good if the load fails. Screens that use this adapter, including the history list built on it, should be able to choose a default picture. That picture should be shown for courses with no picture and while a picture is still loading. Screens that choose none should behave exactly as they do now.

Today the picture handling in getView has two branches. If the course has a non-empty pic_path, the path goes through ImageUtils.checkImgUrl and the result goes to ImageLoader.getInstance().displayImage with the row's ImageView. If pic_path is null or empty, any pending display task for that view is cancelled and the drawable is set to null. So a course without a picture always gets an empty image, and the adapter offers no way to put anything more useful there.

The loading branch has a second weakness. When a row is recycled, its ImageView still holds the bitmap of the course it showed before. The call to displayImage uses no options here, so the loader probably leaves the view alone until the new bitmap is ready. In that time the row shows the new course's title and tag beside the old course's picture. If the load fails, the mismatch stays. The comment in the else branch shows the author already worried about stale pictures on recycled rows, but only for the case with no picture.

What I want is one optional setting on the adapter: a drawable resource that stands in for a missing picture. It also fills the image while a picture is loading. It is stored as an int resource id, with 0 meaning "none", which matches how R.drawable ids are passed around elsewhere in the file, for example to setBackgroundResource. With 0 the adapter must behave exactly as now. CourseListActivity builds the adapter with the two-argument constructor and never sets anything else, so its rows must not change at all.

I considered building a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail, and passing it to displayImage. That looks like the natural route with this image library. However, a fresh options object does not carry over whatever defaults the app configured on the ImageLoader, such as its caching choices. Passing one here could quietly change how course pictures are cached. It would also need a new import whose builder methods vary between library versions. Setting the placeholder on the view myself avoids both problems. I put the drawable in before calling displayImage. The loader then replaces it when the bitmap arrives. If the bitmap is already in memory, that happens at once, so there is no visible flicker. If the load fails, the placeholder simply stays.

I also considered a third constructor argument. A setter fits better. The subclass HistoryListAdapter inherits it without needing a matching constructor of its own. The activity does not change. A screen can also switch the placeholder after creating the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new drawable. It returns early when the value does not change, to avoid a pointless redraw. I add a matching getter so a subclass or screen can read back what is set, since the field itself is private.

For the branch with no picture, I move the "placeholder or nothing" decision into a small private helper, showPlaceholder, that takes the ImageView. It uses setImageResource when a placeholder is set and setImageDrawable(null) otherwise. The cancelDisplayTask call stays in front of it. That call still matters: without it, a load started for the previous course could finish later and overwrite the placeholder.

For the branch with a picture, I deliberately do not call the helper. With no placeholder set, the helper would clear the image before every load. That would change the current look of every list that never asked for a placeholder. So in that branch the placeholder is applied only when mPlaceholderResId is not 0, and the unset case is left exactly as it is.

Two examples. First, a course with pic_path "" on a recycled row that last showed another course's picture. Today the view is cleared to an empty image. With a placeholder resource set, the view shows that placeholder. With the placeholder left at 0, it is cleared to empty, as today. Second, a course with pic_path "a.jpg" on a recycled row. Today the earlier course's bitmap stays in the view until the picture for "a.jpg" loads. With a placeholder set, the view shows the placeholder first, and the loaded picture then replaces it. With 0, nothing changes from today.

Edge cases: a null pic_path is still treated like an empty one, because the condition is untouched. A placeholder id that is not a valid drawable would not throw from setImageResource; the view would simply show no image. That is the caller's error, and it is consistent with how setBackgroundResource is used on the tag. Changing the placeholder while pictures are loading is harmless. The redraw triggered by notifyDataSetChanged calls displayImage again, and the loader cancels the earlier request for the same view.

Comments need mending as well. The class header should mention the optional placeholder. The comment in the else branch says a recycled row drops its old picture. It now either drops it or swaps in the placeholder, so it must say so. The new field and setter get short javadoc, in the style of the existing comment on mList, explaining that 0 means none and that on-screen rows are redrawn.

A test should pin down five things. With no placeholder set, both branches leave the ImageView exactly as the present code does: cleared for an empty path and untouched before loading otherwise. With a placeholder set, a course with a null or empty path shows that resource. A course with a path shows it before displayImage runs. Setting the same id twice triggers only one redraw. Setting 0 again restores the plain empty image for courses without a picture.

@@ -2,7 +2,8 @@
  * List adapter for course rows. Each row shows a course's picture, title, description, view count,
  * and a free or VIP tag. It reuses recycled rows through a ViewHolder kept in the view's tag and
  * refills every field on each getView call. The wildcard list type accepts a list of any Course
- * subclass.
+ * subclass. An optional placeholder picture can stand in for courses that have no picture and
+ * for pictures that are still loading.
  */
 package com.hc.goldtraining.view.adapter;
 
@@ -30,10 +31,32 @@
 	 * May be null; getCount then reports no rows, so getItem and getView are never asked for one.
 	 */
 	private List<? extends Course> mList;
+	/**
+	 * Drawable resource shown in place of a course picture, or 0 for none. A course without a
+	 * picture shows it instead of an empty image, and a course with one shows it until its
+	 * picture has loaded.
+	 */
+	private int mPlaceholderResId=0;
 	
 	public CourseActListAdapter(Context mContext,List<? extends Course> mList){
 		this.mContext=mContext;
 		this.mList=mList;
+	}
+	
+	/**
+	 * Sets the drawable shown for courses without a picture and while a picture is loading.
+	 * Passing 0 goes back to leaving the image empty. Rows on screen are redrawn at once.
+	 */
+	public void setPlaceholderImage(int resId){
+		if(mPlaceholderResId==resId){
+			return;
+		}
+		mPlaceholderResId=resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlaceholderImage(){
+		return mPlaceholderResId;
 	}
 	
 	@Override
@@ -73,11 +96,17 @@
 		// A null path is treated the same as an empty one.
 		if(mList.get(position).getPic_path()!=null&&!mList.get(position).getPic_path().equals("")){
 			String url=ImageUtils.checkImgUrl(mList.get(position).getPic_path());
+			// With a placeholder set, a recycled row shows it until the new picture arrives
+			// instead of the previous course's picture. Without one the row is left as it is.
+			if(mPlaceholderResId!=0){
+				holder.course_img.setImageResource(mPlaceholderResId);
+			}
 			ImageLoader.getInstance().displayImage(url, holder.course_img);
 		}else{
-			// A recycled row drops the picture of the course it showed before.
+			// A recycled row drops the picture of the course it showed before, showing the
+			// placeholder if one is set and an empty image otherwise.
 			ImageLoader.getInstance().cancelDisplayTask(holder.course_img);
-			holder.course_img.setImageDrawable(null);
+			showPlaceholder(holder.course_img);
 		}
 		holder.course_name.setText(mList.get(position).getTitle());
 		holder.course_introduce.setText(mList.get(position).getDescription());
@@ -96,6 +125,16 @@
 		return convertView;
 	}
 	/**
+	 * Puts the placeholder into the image view, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView imageView){
+		if(mPlaceholderResId!=0){
+			imageView.setImageResource(mPlaceholderResId);
+		}else{
+			imageView.setImageDrawable(null);
+		}
+	}
+	/**
 	 * Caches the row's child views so getView does not search for them again.
 	 */
 	class ViewHolder{
